The clean-up after each job test gives up at the first thing that goes wrong. If a leftover task on the main looper throws, or one screen fails while closing, the remaining screens stay open and the list of screens is carried into the next test. A screen that fails while it is being opened is never closed at all. One broken test can therefore make unrelated later tests fail. The clean-up should always run to the end, include half-opened screens, leave nothing behind for the next test, and still report what went wrong.

The promise of closeScreens stands in its own comment: what the test left queued is run, and the screens are closed so that none stays subscribed to EventBus in the next test. The present body keeps that promise only when nothing throws. It calls idle on the main looper, walks over screens calling pause, stop and destroy in one chain, and clears the list as its last statement. Any exception on the way skips everything after it, including the clear.

The list is static, so that matters beyond the test that failed. Suppose a test has two screens, A and B, and A throws from onPause. Under the present lines the chain breaks at pause, A is neither stopped nor destroyed, B is never touched, and screens still holds two entries. The next test opens C, the list holds three, and its clean-up begins with A again. A probably throws again, so a test that did nothing wrong fails and C stays open as well. With the new lines, A's pause failure is kept, A is still stopped and destroyed, B is closed, the list is empty, and A's exception is thrown at the end.

The looper step has the same weakness one level earlier. The comment names ButterKnife's re-enabling of clicks, a static flag that would stay off in every later test if its task never ran. If a throwing task sits in front of that one, the single idle call ends with the exception and the re-enabling stays queued. So it is not enough to catch the exception and go on to the screens; the tasks behind the failing one have to run too.

A third gap is in start. The controller goes into screens only after buildActivity and setup have both returned. If a screen registers with EventBus in onCreate and something later in its opening throws, setup never returns normally, the list gets no entry, and the clean-up knows nothing of the screen. For that input the list holds zero entries today and will hold one when I add the controller between building and setup. If buildActivity itself throws there is no controller, and so nothing to close.

For the clean-up I want one small rule: each step is attempted, what it throws goes into a list, and the next step runs regardless. A private attempt helper does that and says whether the step passed. I considered nested try and finally blocks, but with the queue, several screens and three lifecycle calls for each they get hard to read, and an exception from a later finally replaces the earlier one, which is usually the one worth reading.

Pause, stop and destroy become three separate attempts rather than one attempt around the chain. The EventBus subscription is most likely given up in onStop or onDestroy, so a failing onPause must not prevent those. The check for an already destroyed activity stays in front, so a screen that the test destroyed itself is still left alone.

I take each controller out of the list before closing it, always from the front. That keeps the present closing order, and it makes the list empty when the loop ends, whatever the individual screens do. It also means no screen is tried a second time in a later test.

For the queue, I call idle again after a failure, because the task that threw has already been taken off by then, and I stop as soon as a call passes. With a throwing task followed by the re-enabling of clicks, the first call fails, the second runs the re-enabling and passes, and the loop returns with one failure noted. A task that posts itself again before throwing could keep this going for ever, so the number of failed rounds is capped at 100. That is far more than a sane test leaves queued, and it still ends quickly.

Swallowing failures would be worse than the present state, since a screen that crashes in onDestroy is a real finding. So the first failure is thrown once everything is done, and the others are attached to it as suppressed. The same exception object may turn up twice, and addSuppressed refuses an exception as its own suppressed one, so I skip that case. Runtime exceptions and errors are thrown as they are, which keeps their type. Anything else is wrapped in an AssertionError, the way sleep already wraps its InterruptedException. This lets closeScreens keep its signature without a checked exception, so a subclass that calls or overrides it still compiles.

Tracking half-opened screens has one side effect. Such a screen is paused without ever having been resumed, and its onPause or onStop may complain about that. The complaint then appears next to the opening failure, which JUnit reports from the test itself. I accept this noise, because destroy is still reached and that is the call that matters. A test that expects start to throw could now also see a clean-up failure; whether any test does so still has to be checked.

For callers nothing else moves. Job tests such as CourseJobsTest and StartJobsTest open screens through start and follow, and both keep their signatures and what they return. When nothing throws, the clean-up makes the same calls in the same order as today: one idle, then pause, stop and destroy for each screen. A test that builds a screen itself still adds its controller to the list, and the field comment now advises doing so before setup, for the same reason that start does.

A test of this should pin down four things: after a screen that throws from onPause, the screen behind it is destroyed and the list is empty; after a screen that throws in onCreate, that screen gets its onDestroy; a task queued behind a throwing one has run; and the exception that comes out is the first, with the later ones suppressed in it. Small activities defined in the test and a call to closeScreens would be enough, without the server taking part.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the job tests: the app talks to the server stand-in (started once per JVM, its data put
- * back before each test), and the helpers run the main looper while the app waits for it.
+ * back before each test), and the helpers run the main looper while the app waits for it. The screens
+ * of a test are closed after it even when the test or a part of the clean-up fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -43,7 +44,13 @@
     protected static final String BOSS = "13800000001", BOSS_PASSWORD = "abc123";
     protected static final String CLERK = "13900000002", CLERK_PASSWORD = "pass456";
 
-    /** The screens of the test, closed after it; a test that builds a screen itself adds its controller. */
+    /** How many failing tasks the clean-up gets past before it leaves the rest of the queue alone. */
+    private static final int MAX_FAILED_TASKS = 100;
+
+    /**
+     * The screens of the test, closed after it, also those that failed while opening; a test that
+     * builds a screen itself adds its controller, best before the controller's setup.
+     */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -57,15 +64,18 @@
     /**
      * Runs what the test left queued, such as ButterKnife's re-enabling of clicks (a static flag that
      * would stay off in every later test), then closes the screens the test opened, so none stays
-     * subscribed to EventBus in the next test.
+     * subscribed to EventBus in the next test. A failure on the way stops none of this: the first one
+     * is thrown at the end, with the later ones suppressed in it.
      */
     @After
     public void closeScreens() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : screens) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        screens.clear();
+        List<Throwable> failures = new ArrayList<>();
+        runQueued(failures);
+        while (!screens.isEmpty()) {
+            // off the list first, so a screen that fails to close is not tried again in the next test
+            close(screens.remove(0), failures);
+        }
+        throwFirst(failures);
     }
 
     /**
@@ -83,6 +93,14 @@
         }
     }
 
+    /** Runs what is due on the main looper, also the tasks queued behind one that throws. */
+    private static void runQueued(List<Throwable> failures) {
+        // the task that threw is off the queue already; the limit is for one that posts itself again
+        for (int i = 0; i < MAX_FAILED_TASKS; i++) {
+            if (attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failures)) return;
+        }
+    }
+
     /** Runs the main looper for the given app time, e.g. for a splash screen's timer. */
     protected static void runFor(Duration time) {
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
@@ -96,8 +114,10 @@
     }
 
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
+        // before the setup: a screen that fails half-way may have subscribed to EventBus already
         screens.add(controller);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -161,6 +181,37 @@
         return value;
     }
 
+    /** Closes the screen; each step runs even when the one before it failed. */
+    private static void close(ActivityController<?> screen, List<Throwable> failures) {
+        if (screen.get().isDestroyed()) return;
+        attempt(screen::pause, failures);
+        attempt(screen::stop, failures);
+        attempt(screen::destroy, failures);
+    }
+
+    /** Runs one step of the clean-up and keeps what it throws; true if it threw nothing. */
+    private static boolean attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
